The shared file-path resolver only ever grows. Every path passed to addNode keeps an entry for the life of the class loader, even after removeNode has handed back all of its nodes. There is also no way to release all nodes of a path at once, or to ask how many are still waiting. Asking removeNode about a path that was never added fails with a NullPointerException instead of answering "no node". Entries should disappear once drained. Callers should be able to release a path's nodes in bulk and count what is pending. An unknown path should simply yield null.

The resolver keeps one static map, `s_filePathToNodes`, from a file path to a list of operation nodes. `addNode` creates the list on first use and appends to it. `removeNode` scans the list for the first node whose parent has the same id as `parentNode`, or takes the first node when `parentNode` is null. It removes that node and returns it. The comment in `addNode` states the lifecycle plainly: lists are created on first use and never dropped, even once emptied by `removeNode`. Since the map is shared by every caller in the class loader, each distinct file path ever added leaves a key and a `LinkedList` behind for good, even when that list is empty. In a long-running process that handles many files, that is steady growth with no way to reclaim it.

The second gap is at the head of `removeNode`. Its own comment says the path must already have gone through `addNode`, or else `list` is null and `list.size()` throws. A caller that just wants to know whether a node is pending for a path cannot ask safely. It gets a `NullPointerException`, which the instrumented catch block rethrows as a `RuntimeException`. That is only consistent today because drained lists stay in the map. Once drained lists are dropped, a path that was added, fully drained and then queried again would hit the same exception. So releasing entries and tolerating a missing list have to come together.

The core of the feature has three parts. First, `removeNode` removes the map entry as soon as taking a node leaves the list empty. Second, `removeNode` returns null when no list is registered. Third, there are two new entry points. One releases every node under a path in a single call. The other reports how many nodes are pending for a path. With those, an operation that abandons a file, or finishes and wants to clear what it registered, does not have to call `removeNode` in a loop. It also does not have to rely on catching an exception to learn that the path is empty.

I considered keeping the empty lists and only adding a clear-everything method on the map. That would wipe entries belonging to unrelated operations, because the map is shared by every caller. Releasing per path is the granularity the class already works in. I also considered leaving `removeNode` strict and adding a separate "contains" check. That would double the lookups and leave the fragile first call in place. Returning null for an unknown path matches what the method already returns when a list exists but nothing in it matches, which is what the "No match leaves the list untouched" branch does. So null is already a result that callers have to handle.

The drop happens inside the matching branch, right after `list.remove( i )` and before the return. At that point the loop is about to end anyway, so the stale `nSize` and the shifted indexes do not matter. The existing comment about returning right after removal stays true. I check `list.isEmpty()` rather than comparing against `nSize - 1`. The check reads directly as the condition I care about. When the list still holds nodes, the entry stays, so first-in first-out order among duplicates is preserved exactly as `addNode` describes.

The bulk release uses `s_filePathToNodes.remove( filePath )`. That takes the list out of the map and returns it in one step. The nodes come back in insertion order, the same order `removeNode` would have handed them out. For an unknown path it returns a fresh empty `LinkedList` rather than null, so a caller can iterate the result without a check. Returning the list the map held is safe, because after the removal nothing else references it.

The count method looks the list up and returns its size, or 0 when there is no entry. Because emptied lists are now always dropped, 0 and "no entry" mean the same thing, which keeps the answer simple. Both new methods follow the file's instrumented shape. Each has the `fieldAccessors` local, the `local$threadThrowable` capture, the catch that rethrows an `Error` or `RuntimeException`, and the trace entrance and exit guarded by `DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()`. The trace id is 9, as on the other public static methods. Neither method calls anything that throws `DfException`, so like `addNode` they declare no checked exception.

For the count I call the exit trace without a return value, the same form `addNode` uses. That avoids passing a primitive `int` to the overload that takes the returned object. The bulk release returns a `List`, so it passes `local$returnValue` the same way `removeNode` passes its node.

An example: `addNode("a.txt", n1)` and then `removeNode("a.txt", null)`. Today that returns `n1` and leaves `"a.txt"` mapped to an empty list. A second `removeNode("a.txt", null)` returns null because the loop runs zero times. Under the new code the first call returns `n1` and removes the key. The second call finds no list and returns null through the new early return, so the visible result is identical. `getNodeCount("a.txt")` then gives 0. Another example: `removeNode("never.txt", p)` throws a `NullPointerException` today and returns null afterwards. That difference is the one a caller would notice, and the task asks for it.

With duplicates, `addNode("b.txt", n1)`, `addNode("b.txt", n2)`, then `removeAllNodes("b.txt")` gives a two-element list `[n1, n2]` and leaves no entry. `getNodeCount("b.txt")` then returns 0, and a following `removeNode("b.txt", null)` returns null. If instead `removeNode("b.txt", null)` runs first, it returns `n1`. The list `[n2]` is not empty, so the entry stays and the count is 1.

Some comments have to change with the behavior. The class comment now describes the lifecycle. The `addNode` comment no longer claims lists are never dropped. The `removeNode` comment about requiring a prior `addNode` goes away. The `@return` text mentions the unregistered case. The rest of `removeNode` is untouched. That includes the parent matching by id and the requirement that nodes checked before a match have a non-null parent. I leave thread safety of the shared `HashMap` alone too. It is unchanged and would be a separate concern.

Tests should pin down several things. A drained path leaves no entry, so the count is 0 and a further `removeNode` returns null without throwing. `removeNode` on a never-added path returns null. `removeAllNodes` returns nodes in insertion order and an empty list for an unknown path. A partial removal keeps the remaining nodes and their first-in first-out order. Matching with a non-null `parentNode` still picks the first node whose parent id is equal, and it drops the entry only when that node was the last one.

@@ -12,6 +12,9 @@
 
 /**
  * This class keeps a map of filepath to nodes.
+ * A file path stays in the map only while it has nodes pending: it is dropped
+ * as soon as removeNode takes its last node, or at once by removeAllNodes.
+ * Looking up a path that has no nodes pending is not an error.
  */
 public class DfFilePathToNodeResolver
 {
@@ -27,7 +30,8 @@
         try
         {
             if( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())DfTracer.traceMethodEntrance("addNode", 9, new Parameter[]{new Parameter(filePath, "filePath", "String"),new Parameter(nodeToAdd, "nodeToAdd", "IDfOperationNode")}, DfFilePathToNodeResolver.class, null, "void");
-            // Lists are created on first use and never dropped, even once emptied by removeNode.
+            // Lists are created on first use and dropped again once removeNode or removeAllNodes
+            // drains them.
             List list = (List)s_filePathToNodes.get( filePath );
             if( list == null )
             {
@@ -47,12 +51,36 @@
     }
 
     /**
+     * Count the nodes still registered under the filePath
+     * @param filePath the filepath to look up
+     * @return the number of nodes pending for the file path, 0 if there are none
+     */
+    public static int getNodeCount( String filePath )
+    {
+        FieldAccessors[] fieldAccessors = null;
+Throwable local$threadThrowable=null;
+        try
+        {
+            if( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())DfTracer.traceMethodEntrance("getNodeCount", 9, new Parameter[]{new Parameter(filePath, "filePath", "String")}, DfFilePathToNodeResolver.class, null, "int");
+            List list = (List)s_filePathToNodes.get( filePath );
+            return list == null ? 0 : list.size();
+        }
+        catch(Throwable local$tmpError ){
+ local$threadThrowable=local$tmpError;
+ if (local$tmpError instanceof Error){throw (Error) local$tmpError;
+} else {throw (RuntimeException) local$tmpError;}}
+        finally{
+if( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())DfTracer.traceMethodExit("getNodeCount", 9, DfFilePathToNodeResolver.class, null , local$threadThrowable  );}
+    }
+
+    /**
      * Look up the filePath in this resolver, remove the first node in its list
      * whose parent is the given parent node and return it
      *
      * @param filePath the filepath to search
      * @param parentNode  the parent of the node to remove, or null to take the first node
      * @return the node asssociated with the file path, or null if none matches
+     *         or no node is registered under the file path
      * @exception  DfException
      */
     public static IDfOperationNode removeNode( String filePath,
@@ -65,9 +93,13 @@
         try
         {
             if( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())DfTracer.traceMethodEntrance("removeNode", 9, new Parameter[]{new Parameter(filePath, "filePath", "String"),new Parameter(parentNode, "parentNode", "IDfOperationNode")}, DfFilePathToNodeResolver.class, null, "IDfOperationNode");
-            // filePath must already have been passed to addNode; otherwise list is null and size()
-            // throws NullPointerException.
+            // A path that was never added, or whose nodes have all been removed, has no list.
             List list = (List)s_filePathToNodes.get( filePath );
+            if( list == null )
+            {
+local$returnValue = null;
+ return local$returnValue;
+            }
             int nSize = list.size();
             for( int i = 0; i < nSize; i++ )
             {
@@ -81,6 +113,11 @@
                     // Returning right after the removal keeps the loop from running on with
                     // shifted indexes and a stale nSize.
                     list.remove( i );
+                    // Drop the emptied list so the map only holds paths with pending nodes.
+                    if( list.isEmpty() )
+                    {
+                        s_filePathToNodes.remove( filePath );
+                    }
 local$returnValue = nodeFromList;
  return local$returnValue;
                 }
@@ -96,6 +133,35 @@
 } else {throw (RuntimeException) local$tmpError;}}
         finally{
 if( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())DfTracer.traceMethodExit("removeNode", 9, DfFilePathToNodeResolver.class, null , local$threadThrowable , local$returnValue );}
+    }
+
+    /**
+     * Remove every node registered under the filePath and forget the file path
+     * @param filePath the filepath whose nodes are released
+     * @return the removed nodes in the order they were added, empty if there were none
+     */
+    public static List removeAllNodes( String filePath )
+    {
+        FieldAccessors[] fieldAccessors = null;
+Throwable local$threadThrowable=null;
+List local$returnValue = null;
+        try
+        {
+            if( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())DfTracer.traceMethodEntrance("removeAllNodes", 9, new Parameter[]{new Parameter(filePath, "filePath", "String")}, DfFilePathToNodeResolver.class, null, "List");
+            List list = (List)s_filePathToNodes.remove( filePath );
+            if( list == null )
+            {
+                list = new LinkedList();
+            }
+local$returnValue = list;
+ return local$returnValue;
+        }
+        catch(Throwable local$tmpError ){
+ local$threadThrowable=local$tmpError;
+ if (local$tmpError instanceof Error){throw (Error) local$tmpError;
+} else {throw (RuntimeException) local$tmpError;}}
+        finally{
+if( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())DfTracer.traceMethodExit("removeAllNodes", 9, DfFilePathToNodeResolver.class, null , local$threadThrowable , local$returnValue );}
     }
 
     /**
